Confirming a delete in the history list removes the entry even when the file could not be deleted, so the file quietly stays on disk and comes back later, and the user is never told. If the stored position is no longer valid, the click throws and leaves the "delete in progress" state stuck, so later confirms do nothing. Failed deletes should keep the entry and tell the user, and a stale position should not crash or lock deleting.

The confirm handler sets `isDeleting.element` to true, calls `file.delete()` and ignores its result. It then removes `items` at the captured `position` and notifies the adapter. Only at the very end does it set the flag back to false. This has two weak spots. First, when `delete()` fails and the file is still on disk (for example in a directory without write access), the entry is removed from the list anyway. The user believes the file is gone, but it probably shows up again the next time the history is loaded. Second, `position` was captured when the listener was made. If the list has shrunk since then, `items.remove(position)` throws an IndexOutOfBoundsException. Because the flag is reset only as the last statement, `isDeleting` stays true, and it is shared, so every later confirm click does nothing.

For the failed delete, a false return is not enough to call it a failure. `File.delete()` also returns false when the file no longer exists, and in that case removing the entry is correct. So I treat it as a failure only when `delete()` returns false and `file.exists()` is still true. In that case the handler dismisses the dialog and the popup, leaves the list untouched, shows a short Toast naming the file, clears the flag and returns. The onClick `view` is where the Context comes from. I null-check it because the method signature does not promise a non-null view. This needs an import of `android.widget.Toast`.

For the stale position, I considered searching `items` for the matching entry. But the list is a raw ArrayList and nothing in this code says what type its elements are, so matching against `file` would be a guess. The safer fallback is to check `position` against `items.size()` before removing. If the index is out of range, the handler calls `notifyDataSetChanged()` to rebind everything, dismisses the dialog and popup, still calls `onFilesChanged()` because the file on disk did change, clears the flag and returns. The normal path below is unchanged: remove, notify, dismiss, callback, hide the empty-state views, reset the flag. The old comment that says an out-of-range index throws has to be reworded to match.

Two examples. Take a list of 3 items with a listener holding position 3. Today the remove throws and `isDeleting` stays true. With the change, the list is rebound, the dialogs close and the flag is false again. Now take position 1 in a list of 3 where `delete()` returns false and the file still exists. Today the list drops to 2 entries and the callback fires. With the change, the list keeps 3 entries, no callback fires, and a Toast reports the failure.

Tests should cover four cases. A delete that fails on a file still present must keep the item count and clear the flag. A delete of a file that has already vanished must still remove the entry. An out-of-range position must not throw and must leave `isDeleting.element` false. The ordinary successful delete must behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.callbacks.DeleteCallback;
 
@@ -58,12 +59,30 @@
         Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
         if (!isDeleting.element) {
             isDeleting.element = true;
-            // The result of delete() is not checked; the list entry below is removed either way.
-            file.delete();
+            // delete() also returns false when the file is already gone; only a file that is
+            // still on disk counts as a failure, and then the list entry is kept.
+            if (!file.delete() && file.exists()) {
+                dialog.dismiss();
+                popupWindow.dismiss();
+                if (view != null) {
+                    Toast.makeText(view.getContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                }
+                isDeleting.element = false;
+                return;
+            }
             ArrayList items = (ArrayList) historyAdapter.items;
             int position = this.position;
             // The position is the value captured when this listener was made. The adapter's items
-            // must be an ArrayList and the index must be in range, or the cast or remove throws.
+            // must be an ArrayList or the cast throws. If the list has shrunk since then, nothing
+            // is removed by index; the whole list is rebound so isDeleting is not left stuck.
+            if (position < 0 || position >= items.size()) {
+                historyAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+                popupWindow.dismiss();
+                ((DeleteCallback) historyAdapter.callback).onFilesChanged();
+                isDeleting.element = false;
+                return;
+            }
             items.remove(position);
             historyAdapter.notifyItemRemoved(position);
             // Rebinds the rows from position onward so their stored positions match the shifted
